The wait period and the maximum number of periods come from system properties, and they fall back to the defaults only when a value is missing or cannot be parsed. A negative number such as "-5" parses fine, so every counter gets a nonsensical setting without any warning. Values that are out of range should be rejected and reported, and the default used instead, just as garbage text is handled today.

The static initializer reads `accounts.aocounter.waitperiod` with `Long.parseLong` and `accounts.aocounter.maxperiodsnumber` with `Integer.parseInt`. It assigns the result straight to `waitPeriod` and `maxPeriodsNumber`. The only safety net is the `catch (Throwable t)`, which logs an error and restores `DEFAULT_WAIT_PERIOD` or `DEFAULT_MAX_PERIODS_NUMBER`. That net only catches values that fail to parse. A syntactically valid but meaningless number passes through. Because the values are read once at class load, every `AccountOperationCounter` that `getAccountOperationCounter` creates afterwards inherits the bad setting for the life of the JVM. A negative wait period or a negative maximum skip count has no sensible meaning, and a wait period of zero probably means the counter would not wait for an account update at all.

The cleanest fix reuses the fallback path that already exists rather than adding a second one. I parse into a local variable and check its range. If it is out of range I throw a `NumberFormatException` that carries the offending value; otherwise I assign the field. The existing catch block then logs the same message with the default, and it passes the exception, so the log shows why the value was refused. The field ends up at the default. I considered clamping the value into range instead, but that would silently change an operator's setting. Logging a second, different message would duplicate the error handling that the block already has. Throwing inside the try keeps the message texts and the defaults exactly as they are.

The bounds differ on purpose. The wait period must be strictly positive, because a zero timeout defeats the purpose of waiting for an update. The maximum number of periods must not be negative. Zero is a meaningful "tolerate no out-of-order skips", so I keep accepting it. Values inside the valid range, and the no-property case where `getParameter` returns the default string, behave exactly as before. The public constants and `getAccountOperationCounter` do not change, so callers that look up counters by account id are unaffected. The comment at the top of the static block only mentions malformed text, so I extend it to cover out-of-range values.

Some examples. With `-Daccounts.aocounter.waitperiod=-5`, today `waitPeriod` becomes -5 and every counter is built with it. Under the new lines the check throws, an error is logged with default value 20, and `waitPeriod` is 20. With `-Daccounts.aocounter.maxperiodsnumber=-1`, today the value is -1. Now it becomes 300 after an error is logged. With `maxperiodsnumber=0` the result is 0 both before and after. With `waitperiod=0` the result is 0 today and 20 afterwards.

A test has to set the system properties before the class initializes, so it probably needs a fresh class loader or a forked JVM per case. It should then create a counter and check which settings it received, if `AccountOperationCounter` exposes them. The test should pin down the boundary cases: 0 and -1 for the wait period, 0 and -1 for the maximum, a valid value such as 50, and an untrimmed " 40 ".

@@ -48,11 +48,17 @@
     private static int maxPeriodsNumber;
 
     static {
-        // Catching Throwable means a malformed value such as "abc" only logs an error together
-        // with the default, and class loading does not fail.
+        // Catching Throwable means a malformed value such as "abc", or an out-of-range value such
+        // as a negative number, only logs an error together with the default, and class loading
+        // does not fail. Out-of-range values are turned into a NumberFormatException so that they
+        // take the same fallback path as malformed ones.
         try {
-            waitPeriod = Long.parseLong(
+            long parsedWaitPeriod = Long.parseLong(
                     getParameter(PERIOD_PARAMETER_NAME, String.valueOf(DEFAULT_WAIT_PERIOD)).trim());
+            if (parsedWaitPeriod <= 0) {
+                throw new NumberFormatException("Wait period must be positive: " + parsedWaitPeriod);
+            }
+            waitPeriod = parsedWaitPeriod;
         } catch (Throwable t) {
             LoggerFactory.getLogger(LOG_NAME).error(PARAM_ERR_MSG__BEG + PERIOD_PARAMETER_NAME + PAR_ERR_MSG__BEG_TO_END
                     + "{}"
@@ -60,8 +66,13 @@
             waitPeriod = DEFAULT_WAIT_PERIOD;
         }
         try {
-            maxPeriodsNumber = Integer.parseInt(
+            int parsedMaxPeriodsNumber = Integer.parseInt(
                     getParameter(PERIOD_NUMBER_PARAMETER_NAME, String.valueOf(DEFAULT_MAX_PERIODS_NUMBER)).trim());
+            if (parsedMaxPeriodsNumber < 0) {
+                throw new NumberFormatException("Max periods number must not be negative: "
+                        + parsedMaxPeriodsNumber);
+            }
+            maxPeriodsNumber = parsedMaxPeriodsNumber;
         } catch (Throwable t) {
             LoggerFactory.getLogger(LOG_NAME).error(PARAM_ERR_MSG__BEG + PERIOD_NUMBER_PARAMETER_NAME + PAR_ERR_MSG__BEG_TO_END
                     + "{}"
